The invitation list on the user info page uses a missing list to mean "nothing loaded yet". The pull-to-refresh, scroll-to-bottom and response code therefore each have to allow for both a missing and an empty list, and the first page takes a different route from later ones. Starting the list over is also spelled out separately at first setup and for each tab. Please give "no records" a single representation and make starting over one step, so that paging is easier to follow. Each setup or tab switch should begin empty, with requests, record order and the empty hint as they are today.

The field dataBeans has two ways of saying the same thing. It is null before the first non-empty response and again right after a tab switch, and the refresh, scroll and empty-result checks also guard against a size of zero. Nothing in these places treats null differently from empty when deciding what to request or whether to show the hint. The one spot where null matters on its own is the response handler, which uses it as a signal that the adapter has no data yet.

That signal is the root of the awkwardness. Because the adapter is created without data, someone has to hand it a list later, and the first non-empty response ends up doing so by adopting the server's result object as the fragment's own field. Later pages go through a different branch that adds into that adopted object. Two branches then end with the same notify call, and a reader has to work out that the list the adapter shows and the field are one object only because of what happened in the first branch.

The clearer form is to make the list exist from the start and give it to the adapter at the moment the adapter is created. Empty then means empty everywhere, the refresh and scroll checks shrink to isEmpty, and the response handler has one path: add at the end for "after", otherwise at the front, then notify. The branch that adopts the result disappears, and the fragment owns its list instead of borrowing one from the network layer.

The creation of the adapter is currently written out three times, once in init and once in each tab handler, and the tab handlers also set bindingAdapter to null immediately before assigning it. If handing over the list becomes part of creation, repeating it three times would invite one copy to forget it, and the symptom would be a tab that stays blank while records arrive. So I put the whole sequence in one private method: new list, new adapter, setDatas, setAdapter. The tab handlers keep their own early return, type assignment and backgrounds, since those really differ.

I considered a final list that is cleared on each reset. It would read slightly shorter, but the outgoing adapter shares that object, so its data would vanish while it is still attached and without any notification. Assigning a fresh list leaves the old adapter with the contents it was last told about until setAdapter swaps it out. I also considered keeping setDatas in the response handler behind an isEmpty check, but that would keep the special first page that I want gone.

Take two pages as an example. The first response holds records a and b with action "before", and the next holds c with action "after". At present the field is null, so it becomes the result object with a and b, setDatas is called, and the second response appends to give a, b, c. With the new form the field starts as an empty list that the adapter already has; inserting a and b at index 0 gives a, b, and appending c gives a, b, c. The order and the notify after each page are the same.

Now take a first response with no records. Today the field stays null, the null half of the check is true, and the hint image and text become visible. A pull to refresh then sends id 0 with "before". With an empty list, isEmpty is true in both places, so the hint appears and the refresh again sends id 0. Scrolling to the bottom sends nothing in either form. When records are already listed and an extra page comes back empty, the check is false both ways and the hint is left alone.

One case does come out differently. If init ever runs a second time on the same fragment instance, the present code makes a new adapter but keeps a non-null dataBeans, so the next page goes to the branch that never calls setDatas and the new adapter is left without data. Going through the shared reset starts that setup with an empty list the adapter knows about. Whether this happens in practice depends on the base fragment, but starting empty is the sensible meaning of setup.

The approach relies on setDatas keeping a reference to the list. The existing paging already relies on that, because later pages are added to dataBeans and followed only by a notify. What is new is that setDatas receives an empty list, and does so before setAdapter; that is probably harmless for a list adapter, but it is worth checking in RecyclerBindingAdapter. The comments on the field and in the handler describe the null state and have to change with it.

A test should pin the order after a "before" page followed by an "after" page, the hint after an empty first response, and the id sent by a refresh on an empty list. It should also switch tabs after records have loaded and confirm that the new tab shows only its own records. The public members stay as they are: UserCenterFragment still starts the page with the no-argument constructor, and the layout binding still calls onClickAuto and onClickAuto1 with a view.

@@ -43,6 +43,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,7 @@
             public void onRefresh() {
                 // With an empty list this sends id 0, the same as the first load; otherwise it
                 // asks for records before the first listed id.
-                if (dataBeans == null || dataBeans.size() == 0)
+                if (dataBeans.isEmpty())
                     requestInvitation(0, "before");
                 else
                     requestInvitation(dataBeans.get(0).id, "before");
@@ -123,33 +124,44 @@
                 // Fires only at the exact bottom, because child height minus viewport height is
                 // the largest scrollY; for example, 1800 - 1200 = 600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (dataBeans != null && dataBeans.size() != 0)
+                    if (!dataBeans.isEmpty())
                         requestInvitation(dataBeans.get(dataBeans.size() - 1).id, "after");
                 }
             }
         });
         binding.invitationCode.setText(user.invitation_code);
-        bindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), InvitationModel.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.invitationList.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off so the list scrolls with the outer NestedScrollView, whose
         // bottom check drives paging.
         binding.invitationList.setNestedScrollingEnabled(false);
+        resetInvitationList();
+        requestInvitation(0, "before");
+    }
+
+
+    /**
+     * Replaced with a fresh instance on each tab switch.
+     */
+    private RecyclerBindingAdapter bindingAdapter;
+    /**
+     * Never null; it is empty until the first non-empty response. The current adapter holds this
+     * same list, so every page is added into it in place.
+     */
+    private List<UserInviteRequest.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Starts the invitation list over with a new empty list and a new adapter that shares it.
+     * A fresh list is used instead of clearing the old one, because the outgoing adapter still
+     * holds the old one until it is replaced.
+     */
+    private void resetInvitationList() {
+        dataBeans = new ArrayList<>();
+        bindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), InvitationModel.class);
+        bindingAdapter.setDatas(dataBeans);
         binding.invitationList.setAdapter(bindingAdapter);
-        requestInvitation(0, "before");
-    }
-
-
-    /**
-     * Replaced with a fresh instance on each tab switch.
-     */
-    private RecyclerBindingAdapter bindingAdapter;
-    /**
-     * Stays null until the first non-empty response; that first result list becomes the adapter's
-     * data, and later pages are added into it in place.
-     */
-    private List<UserInviteRequest.DataBean> dataBeans;
+    }
 
     /**
      * Fetches one page of records of the current type around id; with action "before" the results
@@ -183,23 +195,17 @@
                 if (result != null && result.size() > 0) {
                     binding.hintImg.setVisibility(View.GONE);
                     binding.hintText.setVisibility(View.GONE);
-                    // On the first page the list object itself is handed to the adapter, so later
-                    // addAll calls change the adapter's data directly and only need a notify.
-                    if (dataBeans == null) {
-                        dataBeans = result;
-                        bindingAdapter.setDatas(dataBeans);
-                        bindingAdapter.notifyDataSetChanged();
-                    } else {
-                        if (action.equals("after"))
-                            dataBeans.addAll(result);
-                        else
-                            dataBeans.addAll(0, result);
-                        bindingAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter already holds dataBeans, so these addAll calls change its data
+                    // directly and only need a notify.
+                    if (action.equals("after"))
+                        dataBeans.addAll(result);
+                    else
+                        dataBeans.addAll(0, result);
+                    bindingAdapter.notifyDataSetChanged();
                 } else {
                     // An empty result shows the empty hint only when nothing is listed yet; an
                     // empty extra page leaves the current list visible.
-                    if(dataBeans == null || dataBeans.size() == 0){
+                    if (dataBeans.isEmpty()) {
                         binding.hintImg.setVisibility(View.VISIBLE);
                         binding.hintText.setVisibility(View.VISIBLE);
                     }
@@ -286,10 +292,7 @@
     public void onClickAuto1(View view) {
         if (ClickUtil.onClick()) {
             if (type == 0) return;
-            dataBeans = null;
-            bindingAdapter = null;
-            bindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), InvitationModel.class);
-            binding.invitationList.setAdapter(bindingAdapter);
+            resetInvitationList();
             type = 0;
             binding.auto.setBackgroundResource(R.drawable.bg_default_orange_light);
             binding.auto1.setBackgroundResource(R.drawable.bg_default_orange);
@@ -303,10 +306,7 @@
     public void onClickAuto(View view) {
         if (ClickUtil.onClick()) {
             if (type == 1) return;
-            dataBeans = null;
-            bindingAdapter = null;
-            bindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), InvitationModel.class);
-            binding.invitationList.setAdapter(bindingAdapter);
+            resetInvitationList();
             type = 1;
             binding.auto.setBackgroundResource(R.drawable.bg_default_orange);
             binding.auto1.setBackgroundResource(R.drawable.bg_default_orange_light);
